A DI trace has no way to carry a profile. Whoever starts the trace may know the profile, but the trace is then handed to other code that adds nodes without one, and those nodes are forwarded with a null profile. We want to be able to give the profile when starting a DI trace and have it apply to every DI node added without its own. A profile passed along with a node must still win for that node. Code holding a trace should be able to read its profile. Traces started without one must behave as they do now.

Today the profile is purely a matter for each single call. The one-argument addDITraceNode calls mTraceImpl.addDITraceNode(null, node), and its comment says so plainly. The overload below it takes a String profile for that one node. Trace keeps nothing between the two: its only field is mTraceImpl, and createDITrace takes no argument, so the moment a DI trace is started there is nowhere to put a profile.

That matters because the code that starts a trace is often not the code that adds nodes to it. ControlDevice passes Trace.createDITrace() straight into sendMessage, uSDKDevice passes one into getCacheAlarm and getCacheProperty, and BaseControlService adds nodes with the one-argument call. If the starter knows a profile and the adder does not, the profile is lost unless each signature in between grows a second parameter. The Trace object already makes that journey, so it is the natural thing to carry the value.

So I bind the profile to the trace at the start. A new createDITrace(String profile) stores it in an mProfile field, and the one-argument addDITraceNode forwards mProfile where it now forwards a literal null. Concretely, take a trace that should run under "p1". At present the best a starter can do is createDITrace(), and a later addDITraceNode(node) reaches TraceImpl with null and the node. With the new factory, createDITrace("p1") followed by the same addDITraceNode(node) reaches it with "p1" and the node. The adding code does not change at all.

The existing path has to stay exactly as it is. A trace from createDITrace() holds a null mProfile, so addDITraceNode(node) still forwards null. The same goes for createTrace: it passes null for the profile, so if somebody adds a DI node to a trace started from a business name, the call down to TraceImpl is the one made today. I see no reason to offer a profile there, since the argument only exists on the DI call.

The alternative the code itself suggests is a setter on Trace. I decide against it. A trace is passed between layers, and a profile that can change halfway would make the result depend on who touched it last and when. A final field set in the private constructor gives one answer for the life of the trace, and a caller who needs something different for one node already has the two-argument overload. Pushing the profile down into TraceImpl would also work in principle, but TraceImpl already accepts a profile per node, so nothing there needs to know where the value came from.

The two-argument overload needs a clear rule, because null is now ambiguous to a reader. I keep its body untouched, so whatever is passed is forwarded. On a trace started with "p1", addDITraceNode("p2", node) forwards "p2", and addDITraceNode(null, node) forwards null and does not fall back to "p1". Falling back would look helpful, but CloudControlService calls this overload with a value held in a variable, and a null there has a settled meaning today. It also leaves a way to add one node without the profile. I put this rule in a comment on the method, since it is the point somebody is most likely to guess wrongly.

An empty profile is the other edge. createTrace refuses an empty business name, and it would be easy to copy that check. I do not, because an empty profile is not refused by the two-argument overload either, and refusing it at the start would mean returning null and losing the whole trace over an optional value. The new factory therefore takes the string as given, and null simply means no profile. How TraceImpl treats an empty string is something I still have to check, but it is the same question for both routes.

With two DI factories, the TraceImpl call, the null check and its error log should exist only once, so I move them into a private startDITrace. Each public factory keeps its own debug line: the plain one still logs "createDITrace", and the new one logs the profile as well. I prefer that to having the plain factory call the new one, which would log a profile of null for every ordinary trace. Both return null when TraceImpl gives nothing back, so the null check callers need is the same for either.

I also add getProfile. Code that receives a trace may want the bound value, for instance to start a related trace under the same profile, and without a getter the profile could only be seen by its effect. It returns null for any trace started without one. Two comments need care too: the class comment speaks of either factory, which no longer fits, and the comment about the null profile becomes untrue once a profile can be bound.

A test should pin down the forwarding rather than the getter alone. I want a trace with a profile and a node added without one, the same trace with an explicit other profile, the same trace with an explicit null, and a plain createDITrace() trace that still forwards null. TraceTest already starts a DI trace and matches recorded events by bName and uTraceId, so it is probably the right home, provided the recorded events expose the profile, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Public entry for starting a trace and attaching nodes to it. The static factories wrap a
  * TraceImpl obtained from TraceImpl.createTrace or TraceImpl.createDITrace, and the add methods
- * forward nodes to that instance and turn its ErrorConst result into an int error id. Either
- * factory returns null instead of a Trace when it gets no TraceImpl, so callers must check for
- * null before adding nodes.
+ * forward nodes to that instance and turn its ErrorConst result into an int error id. A DI trace
+ * can be started with a profile, and DI nodes added without a profile of their own are then
+ * forwarded with it. Every factory returns null instead of a Trace when it gets no TraceImpl, so
+ * callers must check for null before adding nodes.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -17,8 +18,12 @@
 {
     private TraceImpl mTraceImpl;
 
-    private Trace(TraceImpl traceImpl){
+    // Profile for DI nodes that are added without one; null when the trace was started without.
+    private final String mProfile;
+
+    private Trace(TraceImpl traceImpl, String profile){
         mTraceImpl = traceImpl;
+        mProfile = profile;
         uSDKLogger.d("createTrace ok");
     }
 
@@ -39,19 +44,36 @@
             uSDKLogger.e("createTrace error, trace not enable!");
             return null;
         }
-        return new Trace(traceImpl);
+        return new Trace(traceImpl, null);
     }
 
     public static Trace createDITrace(){
         uSDKLogger.d("createDITrace");
 
+        return startDITrace(null);
+    }
+
+    /**
+     * Starts a DI trace bound to a profile. The profile travels with the trace, so code that is
+     * only handed the trace can add nodes under it with addDITraceNode(DITraceNode).
+     *
+     * @param profile taken as given; null means the trace has no profile, as with createDITrace()
+     * @return the trace, or null when tracing is not enabled
+     */
+    public static Trace createDITrace(String profile){
+        uSDKLogger.d("createDITrace with profile %s", profile);
+
+        return startDITrace(profile);
+    }
+
+    private static Trace startDITrace(String profile){
         TraceImpl traceImpl = TraceImpl.createDITrace();
         if (null == traceImpl)
         {
             uSDKLogger.e("createDITrace error, trace not enable!");
             return null;
         }
-        return new Trace(traceImpl);
+        return new Trace(traceImpl, profile);
     }
 
     /**
@@ -60,6 +82,13 @@
      */
     public String getTraceId(){
         return mTraceImpl.getTraceId();
+    }
+
+    /**
+     * Returns the profile this trace was started with, or null if it was started without one.
+     */
+    public String getProfile(){
+        return mProfile;
     }
 
     public int addTraceNode(TraceNode node)
@@ -78,10 +107,16 @@
             uSDKLogger.e("addDITraceNode error, TraceImpl is null!");
             return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED.getErrorId();
         }
-        // This one-argument overload passes a null profile to TraceImpl.addDITraceNode.
-        return mTraceImpl.addDITraceNode(null, node).getErrorId();
+        // The node comes without a profile, so the one bound to the trace is passed on. It is
+        // null unless the trace was started with createDITrace(String).
+        return mTraceImpl.addDITraceNode(mProfile, node).getErrorId();
     }
 
+    /**
+     * Adds a node under the given profile instead of the one bound to the trace. The argument is
+     * always passed on as it is: null adds the node without a profile and does not fall back to
+     * the profile of the trace.
+     */
     public int addDITraceNode(String profile, DITraceNode node){
         if (mTraceImpl == null)
         {
